The ad-filter tests only ever clear a host when its rule is the only one stored, so a clear that wiped every host's rules would pass unnoticed. We want coverage showing that clearing one host leaves another host's stored rule and script intact.

The opening test, as the header describes it, adds a rule for one host and then checks that refreshHost removes both the script and the stored host. Its closing asserts look only at that same host: no script comes back for it, and ModelDataDao no longer lists it. With one rule in play, clearing a single host and clearing everything look identical, although the call takes a host and so promises the narrower effect.

Suppose refreshHost emptied the whole store. Under the present lines the callback reports ok, the script is null, the host is gone, and the test passes. With rules stored for shop.example.com and blog.example.com and only the first one cleared, the same fault leaves blog.example.com out of getAdFilterHosts, and the assert on the kept host fails. With a correct clear, shop.example.com is gone, blog.example.com is still listed, and its script still contains .sponsor.

I prefer a separate test to a second rule inside the existing one. That one follows a single host from storing to clearing, and a failure under its own name says at once that the clear reached too far. The new hosts differ from the one used there only in name, but that matters because the manager is a singleton and may hold state between tests. The header counts the tests in order, so its account has to mention the new one and call the white-list test the third.

Timing needs some care. Both rules have to be stored before the clear starts, otherwise a late write could blur the result, so the wait covers both hosts. The clear is awaited through its ok flag, in the same way as before. The kept host's script is probably loaded lazily on first lookup, so I poll for it before asserting on its content. Since settle returns quietly on timeout, the asserts after it must carry the verdict: one for the dropped host, one for the kept host, and one for the kept selector.

@@ -2,7 +2,8 @@
  * Tests the AdFilterManager and ResourceConfigManager singletons under Robolectric. The first test
  * adds a rule for one host with two selectors and waits until ModelDataDao lists the host. It then
  * checks that only that host gets a script naming both selectors, and that refreshHost removes
- * both the script and the stored host. The second test writes a white-list file and serves a
+ * both the script and the stored host. The second test clears one of two hosts and checks that the
+ * other keeps its script and stored host. The third test writes a white-list file and serves a
  * config naming its path. It points the app's server host at the mock server and checks
  * isWhiteListed before and after the list has been read. Every asynchronous step is awaited with
  * settle.
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void clearingOneHostKeepsTheRuleOfAnother() throws Exception {
+        final AdFilterManager manager = AdFilterManager.INSTANCE;
+        final String dropped = "shop.example.com";
+        final String kept = "blog.example.com";
+        manager.addRule(new JSONObject("{\"host\":\"shop.example.com\",\"selectors\":[\"#promo\"]}"));
+        manager.addRule(new JSONObject("{\"host\":\"blog.example.com\",\"selectors\":[\".sponsor\"]}"));
+        settle(() -> ModelDataDao.getAdFilterHosts().contains(dropped)
+                && ModelDataDao.getAdFilterHosts().contains(kept));
+
+        final boolean[] cleared = {false};
+        manager.refreshHost(dropped, (h, ok) -> {
+            cleared[0] = ok;
+            return kotlin.Unit.INSTANCE;
+        });
+        settle(() -> cleared[0]);
+        assertFalse(ModelDataDao.getAdFilterHosts().contains(dropped));
+        assertTrue(ModelDataDao.getAdFilterHosts().contains(kept));
+        settle(() -> manager.getSelectorsForHost(kept) != null);
+        assertTrue(manager.getSelectorsForHost(kept).contains(".sponsor"));
+    }
+
+    @Test
     public void whiteListComesFromTheServerConfig() throws Exception {
         File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "adfilter_white.json");
         try (FileWriter writer = new FileWriter(list)) {
